Product can give the wholesale-priced variation only for the lowest, middle and highest price positions. A screen that shows a wholesale customer the default variation, the first stocked variation or one the customer has selected gets retail prices, and must match the wholesale entries itself to correct them. Product should offer wholesale counterparts for those three cases. The chosen variation must be the same one the retail lookup gives. Its retail prices should stay when it has no wholesale entry, or where the entry lacks an amount. Existing retail and wholesale results must not change.

Product already knows how to turn a retail variation into a wholesale one. Each of the three price-based wholesale getters looks up the entry in wholesalePricing with the same variationId, then copies the variation with price taken from the entry's price amount and originalPrice taken from its compareAtPrice amount. That knowledge sits inside the getters, though, so it only serves a caller who wants a variation chosen by price.

Two other common choices have no such counterpart. firstVariationInStock returns the first variation whose quantity is above zero, and defaultVariation returns the element at index 0. Both hand back the variation from the variations list as it stands, which means with its retail price. A wholesale screen that uses either of them has to repeat the variationId matching outside the model, and it could easily treat a missing amount differently from the way this class does.

The third gap is a variation that the customer has picked. No getter can cover that, because the choice is made outside Product, so this case needs a function that takes a variation and returns it at wholesale prices. I call it getVariationWholesale, and the two fixed choices become firstVariationInStockWholesale and defaultVariationWholesale, following the suffix that highestPricedVariationWholesale and its siblings already use.

The cause of the gap is that the repricing step is written inline three times, in the same form, inside a map lambda. Adding three more lookups in that style would mean more copies of the same find and copy calls. I would rather move the step into one private function, repriceWithWholesale, and let both the old getters and the new lookups call it. Then the rule about which amount replaces which price exists in a single place.

That private function has to keep returning null when no entry matches. The price-based getters depend on it: their lists hold null for a variation without wholesale pricing, and the code after the sort checks for those nulls. If the shared function returned the retail variation instead, retail prices would be sorted among the wholesale ones, and highestPricedVariationWholesale could pick a variation that has no wholesale entry. So the fallback to retail belongs in the public getVariationWholesale, one level above.

For the new lookups, returning the variation unchanged is the better answer when no entry matches. The caller has already decided which variation to show, and a null would only force each screen to write the same fallback. It also agrees with the existing treatment of a partial entry, where a missing price or compareAtPrice amount leaves the corresponding retail value in place. The cost is that a caller cannot tell from the result alone whether the price is a wholesale one, and I accept that because the price-based wholesale getters can also end in a retail variation.

The sort is repeated three times as well, so I put the mapping and the sort together in a private getWholesaleVariationsByPrice. It sorts by the nullable price, which is the same key as the present lambda with its let call. Nulls still come first, and since sortedBy is stable, variations with equal wholesale prices keep their list order. Each getter still assigns the result to wholesaleVariations, so the selection code that follows receives the same list as today.

Take a product with two variations. The first has variationId "v1", price 40, originalPrice 50 and quantity 0, and the second has "v2", price 60, originalPrice 60 and quantity 5. The only wholesale entry is for "v2", with a price amount of 35 and no compareAtPrice. Today firstVariationInStock gives "v2" at 60, and that is all a wholesale screen can get for the first stocked variation. With the new getter, firstVariationInStockWholesale gives "v2" at 35, while originalPrice stays 60 because the entry has no amount for it.

For the same product, defaultVariation gives "v1" at 40, and defaultVariationWholesale also gives "v1" at 40 with originalPrice 50, because "v1" has no entry. The price-based path does not move: the sorted list is null followed by "v2" at 35 both under the present lines and under the new ones, so highestPricedVariationWholesale returns "v2" at 35 in either case.

The choice in the two new getters is made on retail data and only then repriced. The wholesale copy replaces price and originalPrice and nothing else, so quantity and variationId carry over, and the stocked variation a screen shows is the same for both kinds of customer. When nothing is stocked, or the list is empty, the retail lookup gives null and its wholesale counterpart gives null too. I do not want a substitute there, since a getter named for stock should not return something that is sold out.

Product is a serializable data class, so the additions must not become part of its stored shape. The two new properties have only a getter and no backing field, and the rest are functions, so the constructor and the JSON stay as they are. Other code builds Product through its constructor, for example with just an id for a loading entry in a grid, and those calls keep compiling. The comment at the top of the file says that the wholesale getters fall back to the retail getters, which would no longer describe all of them, so it has to separate the price-based getters from the single-variation lookups.

Tests should pin the two-variation product above for all three new lookups, including an entry with a missing amount and a variation passed to getVariationWholesale that has no entry at all. A product with no stocked variation should give null from firstVariationInStockWholesale. For the shared code, I want a case where only some variations have entries, checked against the lowest, middle and highest wholesale getters, because that is where a lost null or a changed sort order would show.

@@ -1,9 +1,10 @@
 /*
  * Holds one product decoded from JSON and derives from it the variation to show, stock state and
  * tag checks. Price-based getters sort the variations by price and then pick by position and stock
- * quantity. The wholesale getters first swap each variation's price for the wholesale entry with
- * the same variationId, and fall back to the retail getters when that yields nothing. Tag checks
- * all split the tags string into a list first.
+ * quantity. The price-based wholesale getters first swap each variation's price for the wholesale
+ * entry with the same variationId, and fall back to the retail getters when that yields nothing.
+ * The other wholesale lookups reprice one variation that is already chosen, and keep its retail
+ * prices when it has no wholesale entry. Tag checks all split the tags string into a list first.
  */
 package com.dorravex.model.api.product
 
@@ -63,6 +64,42 @@
 	val firstVariationInStock : ProductVariationConfig?
 		get() = this.variations.firstOrNull { it.quantity > 0 }
 
+	/**
+	 * Picks the same variation as [firstVariationInStock], so list order and stock decide; only
+	 * the prices differ.
+	 */
+	val firstVariationInStockWholesale : ProductVariationConfig?
+		get() = this.firstVariationInStock?.let { this.getVariationWholesale(it) }
+
+	// Wholesale Repricing
+
+	/**
+	 * Gives an already chosen variation its wholesale prices, e.g. the one the customer selected.
+	 * Without a matching wholesale entry the variation is returned unchanged.
+	 */
+	fun getVariationWholesale(variationConfig: ProductVariationConfig) : ProductVariationConfig =
+		this.repriceWithWholesale(variationConfig) ?: variationConfig
+
+	/**
+	 * Returns null where no wholesale entry shares the variationId. An amount missing from the
+	 * entry keeps the retail value.
+	 */
+	private fun repriceWithWholesale(variation: ProductVariationConfig) : ProductVariationConfig? {
+		val wholesalePricing = this.wholesalePricing.find { it.variationId == variation.variationId } ?: return null
+		return variation.copy(
+			price = wholesalePricing.price?.amount ?: variation.price,
+			originalPrice = wholesalePricing.compareAtPrice?.amount ?: variation.originalPrice
+		)
+	}
+
+	/**
+	 * Sorts ascending by wholesale price, with the nulls of unmatched variations first.
+	 */
+	private fun getWholesaleVariationsByPrice() : List<ProductVariationConfig?> =
+		this.variations
+			.map { this.repriceWithWholesale(it) }
+			.sortedBy { it?.price }
+
 	// Highest Priced Variation
 
 	val highestPricedVariation : ProductVariationConfig?
@@ -82,15 +119,7 @@
 	val highestPricedVariationWholesale : ProductVariationConfig?
 		get() {
 			// Variations repriced with their wholesale pricing, null where none exists
-			val wholesaleVariations = this.variations
-				.map { variation ->
-					val wholesalePricing = this.wholesalePricing.find {it.variationId == variation.variationId} ?: return@map null
-					return@map variation.copy(
-						price = wholesalePricing.price?.amount ?: variation.price,
-						originalPrice = wholesalePricing.compareAtPrice?.amount ?: variation.originalPrice
-					)
-				}
-				.sortedBy { it?.let { it.price }}
+			val wholesaleVariations = this.getWholesaleVariationsByPrice()
 			// Falls back to the last element when nothing is stocked, and then to the retail
 			// maximum if that element is null, e.g. when no wholesale entries exist at all.
 			return wholesaleVariations.lastOrNull { it != null && it.quantity > 0 }
@@ -108,15 +137,7 @@
 	val lowestPricedVariationWholesale : ProductVariationConfig?
 		get() {
 			// Variations repriced with their wholesale pricing, null where none exists
-			val wholesaleVariations = this.variations
-				.map { variation ->
-					val wholesalePricing = this.wholesalePricing.find {it.variationId == variation.variationId} ?: return@map null
-					return@map variation.copy(
-						price = wholesalePricing.price?.amount ?: variation.price,
-						originalPrice = wholesalePricing.compareAtPrice?.amount ?: variation.originalPrice
-					)
-				}
-				.sortedBy { it?.let { it.price }}
+			val wholesaleVariations = this.getWholesaleVariationsByPrice()
 			// The predicate skips nulls, but the bare firstOrNull() returns a leading null
 			// whenever some variation lacks wholesale pricing, which sends the result to
 			// lowestPricedVariation.
@@ -141,15 +162,7 @@
 	val midOrHighestPricedVariationWholesale : ProductVariationConfig?
 		get() {
 			// Variations repriced with their wholesale pricing, null where none exists
-			val wholesaleVariations = this.variations
-				.map { variation ->
-					val wholesalePricing = this.wholesalePricing.find {it.variationId == variation.variationId} ?: return@map null
-					return@map variation.copy(
-						price = wholesalePricing.price?.amount ?: variation.price,
-						originalPrice = wholesalePricing.compareAtPrice?.amount ?: variation.originalPrice
-					)
-				}
-				.sortedBy { it?.let { it.price }}
+			val wholesaleVariations = this.getWholesaleVariationsByPrice()
 
 			// Check the divisibility by 2
 			return if (wholesaleVariations.size % 2 == 0) {
@@ -191,6 +204,12 @@
 	val defaultVariation : ProductVariationConfig? get() = this.variations.getOrNull(0)
 
 	/**
+	 * The [defaultVariation] at its wholesale prices, or at retail when it has no wholesale entry.
+	 */
+	val defaultVariationWholesale : ProductVariationConfig?
+		get() = this.defaultVariation?.let { this.getVariationWholesale(it) }
+
+	/**
 	 * Strips every "/products/" occurrence, e.g. "/products/blue-shirt" gives "blue-shirt".
 	 */
 	val handle : String get() = this.productUrl.replace("/products/", "")
